When one of the login test helpers gives up, the failure says almost nothing. A wait whose condition never comes true ends in a bare assertion error, and starting the dashboard logged out dies with a null pointer if the privacy agreement is not the dialog in front. Either way, someone has to rerun the test under a debugger to learn what the app was doing. Both failures should say which step did not happen and what the app had on screen at that moment: its open dialogs with their wording, and its last toast. Tests that pass today must behave as before.

The two helpers that depend on the app reaching some state both fail without evidence. In `waitFor`, each pass sleeps 25 ms and idles the main looper, and after the loop the verdict is `assertTrue(condition.getAsBoolean())`. That overload carries no message, so the report is an `AssertionError` with a stack trace pointing at a lambda. In `startLoggedOut`, the result of `ShadowDialog.getLatestDialog()` is dereferenced at once, and so is the result of `findViewById(R.id.tv_agree)`. If no dialog has been shown, or the latest one has no such view, the outcome is a `NullPointerException` that never mentions the agreement.

This matters because the conditions passed in are opaque. Callers wait for things like a fragment appearing in the dashboard or `"en-MY".equals(MKCSettings.INSTANCE.getLang())`, and a `BooleanSupplier` cannot describe itself. When such a condition stays false, the reason is often something the app has already told its user, such as an error dialog, a toast about a refused request, or an agreement nobody accepted. Robolectric records dialogs and toasts, so the evidence is there when the helper gives up and is simply thrown away.

One alternative is to have every caller pass a description of what it waits for. That would mean touching many tests, and it would only restate the condition, which the stack trace already leads to. What is missing is the state of the app, and the helper can collect that by itself. So I keep the signature of `waitFor`, including its `throws InterruptedException`, and build the report in a private `describeApp`. Existing callers get the better message without any change on their side.

`describeApp` goes through `ShadowDialog.getShownDialogs()` and keeps only dialogs for which `isShowing()` holds, because that list also contains ones already dismissed. For each it gives the class name and the texts found by walking the window's decor view. The walk skips any view that is not `VISIBLE` together with its children, and ignores empty `TextView`s, so a hidden error label does not mislead the reader. I use the full class name, since the simple name of an anonymous dialog class is empty. The toast comes from `ShadowToast.getTextOfLatestToast()`, and the message reads `null` there if no toast was shown.

Take the language wait with the setting never changing and nothing on screen. Now it ends in an `AssertionError` with no message. With the new lines it ends in "The awaited condition never held; open dialogs [], last toast null", which at least rules out a blocking dialog. Or take a start where a plain `android.app.Dialog` containing only the text "Loading" is opened after the agreement. Today `findViewById` returns null and `performClick` throws. Afterwards the failure begins "No privacy agreement to accept" and lists both open dialogs, the second as `android.app.Dialog[Loading]`, so the covering dialog is obvious.

I deliberately do not make `startLoggedOut` search beneath other dialogs for the agreement. That would let a start succeed where it now fails, and an unexpected dialog in front is worth hearing about. The click still goes to the latest dialog's `tv_agree` view whenever it exists. The final check in `waitFor` also still evaluates the condition once after the loop, so no check becomes weaker, and the report is built only once a failure is certain. The one difference a caller could notice on a failed start is an `AssertionError` in place of the `NullPointerException`.

A test should pin the wording that helps: show a dialog with a known visible text and a `GONE` one, wait on a condition that is always false, and check that the error contains the first text and not the second. A dismissed dialog should be absent too. Such a test has to sit through the full wait, so one case covering all three is enough. A condition that already holds should return without an error even while a dialog is open.

@@ -1,10 +1,13 @@
 package com.hp.torderio.ui.fragment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app's dashboard logged out and waits for what the login screens fetch. */
@@ -32,7 +38,11 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        privacy.findViewById(R.id.tv_agree).performClick();
+        View agree = privacy == null ? null : privacy.findViewById(R.id.tv_agree);
+        if (agree == null) {
+            fail("No privacy agreement to accept; " + describeApp());
+        }
+        agree.performClick();
         return activity;
     }
 
@@ -60,6 +70,35 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("The awaited condition never held; " + describeApp());
+        }
+    }
+
+    /** What the app tells its user right now: the dialogs still open with their visible texts, and the last toast. */
+    private static String describeApp() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getName() + texts);
+            }
+        }
+        return "open dialogs " + dialogs + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
